After every counted kill while challenge 4 is active, the killer is sent nothing but the raw stored experience reading, printed as a double. A player at 350 experience just sees "350.0", with no colour, no label and no sign of how far off the target is. Server owners can neither reword this line nor turn it off. They should be able to supply their own progress line with the current value, the target and the amount still needed, set in `challenge4progressmessage`, or switch the line off with `challenge4showprogress`. Configs that set neither should behave exactly as today.

When challenge 4 sits in one of the active slots and the killer has not finished it, the listener overwrites the killer's `challenge4count` with the total experience read at the moment of the kill. It then sends the player `String.valueOf(getDouble(...))` of that stored value. With 350 experience the chat line is literally "350.0". The text is hard-coded, so it cannot be coloured, labelled or translated, and it never shows the target from `challenge4numbers`. For a challenge that completes at a threshold, the most useful thing to tell the player is how close they are, and the code already has both numbers to hand.

I want an optional template in the config, `challenge4progressmessage`, that works the way the finished messages already do: placeholders are substituted with `replaceAll`, then the `&` colour codes are translated. The template gets three placeholders: `%challenge4current%`, `%challenge4target%` and `%challenge4remaining%`. I also want an optional `challenge4showprogress` boolean so owners can silence the line completely. A message on every kill of any mob can be noisy, and an empty template would still send a blank line.

Backward compatibility decides the defaults. If `challenge4progressmessage` is absent, `getString` returns null, and in that case I return exactly today's text: the `getDouble` reading turned into a string. For `challenge4showprogress` I use `getBoolean(path, true)`, so a missing key keeps the message on. An existing config therefore produces the same chat output as before, "350.0" included. I put the formatting in a small public method next to `cc`, which the class already has for translating colour codes and which fits this purpose exactly. That keeps the kill handler short and gives the template logic one place to live. I pass the player and the target, and the method reads the stored count itself under the same path the handler writes.

The target is currently read inline in the completion test. I now read `challenge4numbers` once, right after `pe`, into a local `target`, and use it both for the message and for the `>=` test. That guarantees the "remaining" a player sees and the completion decision come from the same value. The test's meaning does not change: it still compares the stored count against `challenge4numbers`, so the comment above it about 480 versus 520 stays accurate.

Remaining is `Math.max(0, target - current)`. The progress line is sent before the completion test, so on the kill that crosses the threshold the player would otherwise see a negative number. With the clamp, a reading of 520 against 500 shows 0, and on that same kill the completion message follows. If `challenge4numbers` is missing, `getInt` gives 0 and remaining is 0. That matches the completion test, which would also pass. `current` is read with `getInt`, the same way the completion test reads it, so the two cannot disagree about the value.

Here is an example with `challenge4numbers` at 500 and the template "&7XP: %challenge4current%/%challenge4target% (%challenge4remaining% to go)". A kill made at 350 experience sends "350.0" today. With the option set, it sends a grey "XP: 350/500 (150 to go)". A kill made at 520 sends "520.0" today. With the option set, it sends "XP: 520/500 (0 to go)" followed by the usual completion line. With `challenge4showprogress: false`, neither kill produces a progress line, but the count is still stored and saved and completion still fires as before. The replacements are plain digit strings, so `replaceAll` treats them literally. The placeholder names contain no regex metacharacters either.

The class header says the player is shown the reading after each counted kill, which stops being fully true, so I reword it to mention the template and the switch. The comment that explained the "350.0" output moves to the new method, where that fallback now lives. The comment at the call site instead points to the switch. Nothing registered elsewhere changes: the constructor and the event method keep their signatures, so registering the listener with `new challenge4(this)` still works.

A test should pin down three cases. First, with neither key set, a kill at 350 sends "350.0". Second, with a template set, the placeholders come out as 350, 500 and 150, colour codes are translated, and at 520 the remaining value is clamped to 0. Third, with `challenge4showprogress` false, no progress line is sent, while the count is still overwritten and completion at or above the target still broadcasts as before.

@@ -3,9 +3,10 @@
  * 4 is in an active slot, and completes the challenge once that value reaches the configured
  * target. Unlike the counting challenges, the per-player value under ChallengesCount is
  * overwritten with the latest reading instead of being incremented, and the player is shown it
- * after each counted kill. Completion then follows the same path: set the done flag, map the
- * shared flag pair to a list code, and run the one matching broadcast block to name the first,
- * second or third finisher.
+ * after each counted kill, as the bare reading by default or through the challenge4progressmessage
+ * template, unless challenge4showprogress is false. Completion then follows the same path: set the
+ * done flag, map the shared flag pair to a list code, and run the one matching broadcast block to
+ * name the first, second or third finisher.
  */
 package me.risen;
 
@@ -30,6 +31,26 @@
 	}
 
 	/**
+	 * Builds the text shown to a player after each counted kill. Without a
+	 * challenge4progressmessage in the config this is the stored reading as a double, so 350
+	 * arrives as "350.0". With one, %challenge4current%, %challenge4target% and
+	 * %challenge4remaining% are filled in before the & colour codes are translated. Remaining
+	 * never drops below 0, so the kill that passes the target shows 0.
+	 */
+	public String progressMessage(Player p, int target) {
+		String template = plugin.getConfig().getString("challenge4progressmessage");
+		if (template == null) {
+			return String.valueOf(plugin.getConfig().getDouble("ChallengesCount." + p.getPlayer().getName() + ".challenge4count"));
+		}
+		int current = plugin.getConfig().getInt("ChallengesCount." + p.getPlayer().getName() + ".challenge4count");
+		int remaining = Math.max(0, target - current);
+		return cc(template
+				.replaceAll("%challenge4current%", String.valueOf(current))
+				.replaceAll("%challenge4target%", String.valueOf(target))
+				.replaceAll("%challenge4remaining%", String.valueOf(remaining)));
+	}
+
+	/**
 	 * PlayerDeathEvent is a kind of EntityDeathEvent, so killing another player counts as a kill
 	 * here too.
 	 */
@@ -44,6 +65,8 @@
 		 // Experience is read when the death event fires, before any orbs from this kill can be
 		 // picked up, so that experience only shows up on a later kill.
 		 int pe = e.getEntity().getKiller().getTotalExperience();
+		 // The target is read once so the progress message and the completion test agree.
+		 int target = plugin.getConfig().getInt("challenge4numbers");
 		// j starts at 0 on each call and is 1 only after this kill completes the challenge.
 		int j = 0;
 			
@@ -53,14 +76,16 @@
 					// The value is overwritten, not added to: a player at 350 total experience
 					// stores 350, whatever was stored before.
 					plugin.getConfig().set("ChallengesCount." + p.getPlayer().getName() + ".challenge4count", pe);
-					// Sends the stored reading back to the player as a double, so 350 arrives as
-					// "350.0".
-					p.sendMessage(String.valueOf(plugin.getConfig().getDouble("ChallengesCount." + p.getPlayer().getName() + ".challenge4count")));
+					// Shows the stored reading to the player unless challenge4showprogress is set
+					// to false. See progressMessage for the default text and the placeholders.
+					if (plugin.getConfig().getBoolean("challenge4showprogress", true)) {
+						p.sendMessage(progressMessage(p, target));
+					}
 				    plugin.saveConfig();
 					// The test uses >= because the reading can jump by many points: with
 					// challenge4numbers at 500, a kill made at 480 does not complete the
 					// challenge, and one made at 520 does.
-					if (plugin.getConfig().getInt("ChallengesCount." + p.getPlayer().getName() + ".challenge4count") >= plugin.getConfig().getInt("challenge4numbers")) {
+					if (plugin.getConfig().getInt("ChallengesCount." + p.getPlayer().getName() + ".challenge4count") >= target) {
 						p.sendMessage(ChatColor.GREEN + "You have completed the challenge! Type /challenges claim to claim your prize!");
 						plugin.getConfig().set("ChallengesCount." + p.getName() + ".challenge4count.boolean", true);
 						plugin.saveConfig();
